The public static findTextSize can recurse forever. If the text needs fewer lines than maxLines, or if no size gives exactly maxLines lines, the search keeps moving its low end up toward maxTextSize and never stops. When the range can no longer shrink in float precision, the result is a StackOverflowError.

Examples: calling it directly with a short string and maxLines of 3, or with an unlimited line count. Every path through the search should end once the range is narrower than precision and return a size that fits. Other results should stay as they are.

findTextSize is a recursive binary search. Each call takes the midpoint of minTextSize and maxTextSize and sets it on the paint. When maxLines is not 1, it builds a StaticLayout at targetWidth and reads the line count. Too many lines sends the search to the lower half. Too few sends it to the upper half. Exactly maxLines falls through to a width comparison.

The overflow branch and the equal-lines branch both check whether maxTextSize - minTextSize has dropped below precision before recursing. The fewer-lines branch does not. It always recurses with the midpoint as the new low end.

That missing check is the cause. If every midpoint lays out in fewer than maxLines lines, the low end keeps climbing toward maxTextSize. Nothing in that branch ever returns. Once the two ends are adjacent floats, (min + max) / 2 rounds back onto one of them and the arguments stop changing. The recursion then continues until the stack overflows.

Take "Hi" with a targetWidth of 500, maxLines 3, range 0 to 40 and precision .5. Every midpoint lays out as one line, so the search climbs and never terminates. The same happens whenever maxLines is Integer.MAX_VALUE, because lineCount can never reach it.

Inside autoSize the search only starts after the layout at the starting size already overflows. The top of the range therefore has more lines than allowed, and the climb normally crosses into the overflow branch, which does stop. So the hang mostly affects direct callers of this public method. It could also affect autoSize if the line count jumps straight from below maxLines to above it at a point the floats cannot split, which is probably rare.

I am adding the same precision check to the fewer-lines branch that the other two branches already have. What it returns matters. The other branches return minTextSize, the low end, because at that point the midpoint is either known to be too big or has not been judged yet. In the fewer-lines branch the midpoint has just been laid out and fits with room to spare. So the midpoint is the best size found, and returning it is both safe and larger than the low end.

With the change, the "Hi" example runs like this:
- Midpoints go 20, 30, 35, 37.5, 38.75, 39.375 and 39.6875.
- The next call gets the range 39.6875 to 40, which is 0.3125 wide and below .5.
- It lays out its midpoint 39.84375 as one line and returns 39.84375 instead of overflowing the stack.

I considered two alternatives and rejected both:
- Moving a single precision check to the top of the method does not work. At that point nothing is known about whether the midpoint fits, so the method could only return the low end. That would also change what the existing branches return.
- Rewriting the recursion as a loop would only remove the stack error. A loop with the same missing stop would spin forever instead.

The overflow branch, the width comparison and the exact-match return stay untouched. Every result the search produces today, whenever it does terminate, stays the same unless a fewer-lines call on a range narrower than precision is followed by another fewer-lines call. The single-line path is unaffected, because there lineCount is forced to 1 and equals maxLines, so the fewer-lines branch is never taken. A maxLines of 0 or less always overflows and already ends through the overflow branch's check. The overflow check in autoSize still decides whether the search runs at all.

The comments have to follow the code:
- The summary of the branches currently says fewer lines simply searches the upper half. It should now say that this continues only until the range runs out.
- The opening comment should state that every branch stops once the range is narrower than precision.
- The javadoc return description should say what comes back when the text never reaches maxLines.

A test should pin down three things. First, a direct call with a short string, maxLines 3 and range 0 to 40 returns a value under 40 and at least 39.5, with no stack error. Second, a call with Integer.MAX_VALUE behaves the same way. Third, a text that overflows at the starting size still gets the same result as before.

@@ -85,7 +85,9 @@
      * @param maxTextSize The initial maxTextSize value to try
      * @param precision  The required precision how close we should get to fill the available space
      * @param dm         Device's display metrics to apply to the TextPaint object
-     * @return The optimal text size, in pixels
+     * @return The optimal text size, in pixels. When the text needs fewer than maxLines lines at
+     *         every size tried, the search ends once the range is narrower than precision and
+     *         returns the last size it tried, which fits.
      */
     public static float findTextSize(CharSequence text, TextPaint paint,
                                      float targetWidth, int maxLines,
@@ -94,6 +96,8 @@
                                      DisplayMetrics dm) {
         // Binary search: each call tries the midpoint of [minTextSize, maxTextSize] and recurses
         // into one half. For example, 0..40 tries 20, then 10 or 30, then 5, 15, 25 or 35.
+        // Every branch stops recursing once the range is narrower than precision, so the search
+        // always ends within a bounded number of calls.
         float textSize = (minTextSize + maxTextSize) / 2;
         // With COMPLEX_UNIT_PX, applyDimension returns textSize unchanged, so the paint gets this
         // size in pixels.
@@ -110,7 +114,8 @@
 
 
         // More lines than allowed means too large, so search the lower half. Fewer lines means
-        // larger text may still fit, so search the upper half.
+        // this size fits and larger text may too, so search the upper half until the range is
+        // narrower than precision.
         if (lineCount > maxLines) {    // Too high
             // Fail safe - if search range is already too small, stop and return current size.
             if (maxTextSize - minTextSize < precision) {
@@ -123,6 +128,14 @@
             return findTextSize(text, paint, targetWidth, maxLines,
                     minTextSize, textSize, precision,  dm);
         } else if (lineCount < maxLines) {
+            // Without this stop, text that needs fewer than maxLines lines even near maxTextSize
+            // keeps raising the low end; once both ends meet in float precision the midpoint no
+            // longer moves and the recursion never ends.
+            if (maxTextSize - minTextSize < precision) {
+                // The midpoint was just laid out and fits, so it is the best size found.
+                return textSize;
+            }
+
             // current size is not high enough, try a higher one, adjusting the low end
             return findTextSize(text, paint, targetWidth, maxLines,
                     textSize, maxTextSize, precision, dm);
